When a cancel request on the withdrawal detail screen does not go through, the screen shows out-of-date information. A request approved in the meantime still reads as pending and still offers the cancel button, so the user can keep retrying something that cannot work. After any cancel attempt, whether accepted, refused or broken off by an error, the details should be fetched again, and the cancel button should be offered only while the record is pending. After an accepted cancel, the status should read as cancelled straight away. Existing labels and toast messages stay as they are.

The record's status lives on the server, and this screen holds only a copy of it from the last load. The cancel action is where that copy matters most, because it is offered on the strength of status "1", which may no longer hold when the user presses it. So I start with what happens to the copy after each way a cancel can end.

There are three endings. On success the handler toasts the message, hides btn_cancel and calls getDetail. On refusal it toasts the message and stops, and the comment there says outright that the button and details stay as they were. On a transport error the callback does nothing at all. Only the first ending brings the screen back in line with the server.

Refusal is the ending where the gap hurts most. A likely reason for the server to turn down a cancel is that the record has already moved on, for instance to status "2". That is exactly when the displayed status is wrong, yet the present code keeps it. The user reads a refusal next to a label saying the request is still being processed, with a button inviting another try.

Reloading on refusal is the obvious remedy, but it is not enough by itself. In the block that reads bean.status, only the "1" branch touches btn_cancel, and it only ever makes the button visible. The other four branches set a label and nothing else. A second load that returns "2" would correct the label and leave the button from the first load in place. Both halves have to change together: reload more often, and let every load decide the button in both directions.

Take a record that loads with "1". The label is 处理中 and the button is visible. The server then approves it, the user confirms a cancel, and the server refuses. Under the present lines the toast appears, the label stays 处理中 and the button stays visible. Under the new lines the toast appears, getDetail runs, the bean comes back with "2", the label becomes 审核通过 and the button goes to GONE.

I put the label choice and the button visibility into one method, showRecordStatus, which takes the status code. Keeping them together means a label can no longer be set without the button being settled in the same step. The button rule is a single expression at the end, visible for "1" and gone for anything else, instead of a GONE call repeated in four branches where the next new status could easily miss it.

The same method helps the success ending. Today an accepted cancel hides the button, but the label still says 处理中 until the reload answers, and if that reload fails it probably stays that way. The comment beside the chain already lists 5 as 取消提现, so calling showRecordStatus("5") gives the right label and hides the button at once. The getDetail call after it stays, because the history still has to come from the server. I do not want to invent a history row locally.

For the transport error I also call getDetail. An error on the way back does not prove that the cancel never reached the server, so the outcome is unknown and asking again is the honest response. I considered testing isNetConnect first, but its exact meaning would have to be checked, and an unconditional reload is right either way. With no connection the reload most likely fails too and the screen keeps what it had, which is no worse than now. There is no loop, since the error callback belongs to cancel and getDetail does not call cancel.

Hiding the button on refusal without reloading would be cheaper, but it would be wrong when the refusal is temporary and the record is still pending. The user would lose a legitimate action and still read an unconfirmed label. With the reload, a refused cancel on a record that is still "1" ends with 处理中 and the button visible, as it should. Treating a refusal as approval would be a guess of the same kind.

Codes outside 1 to 5 need a decision, as does a missing status. The current chain leaves the label untouched for them, and I keep that, because nobody has defined a text to show. The button does change: an unknown code now hides it, where before it would have kept whatever an earlier load left. Offering a cancel only when the record is known to be pending is the safer reading. The comparisons keep the constant on the left, so a null status simply falls through to GONE.

The user will notice a few things: an extra load after a refused or failed cancel, the button disappearing when the record is no longer pending, and the cancelled label arriving earlier. The toast calls keep the server's own msg in both handlers. The class comment describes only the success path, so it has to say that every cancel attempt reloads and that the button follows the status. WithdrawalsRecordAc still opens the screen with the same "id" extra, and nothing about that launch changes.

A test should pin the refused case first: load with "1", refuse the cancel, answer the next detail request with "2", then expect 审核通过 and a GONE button. A companion case should answer with "1" again and expect the button to remain visible, so nobody replaces the reload with a blind hide. For success, the test should hold back the reload and check that the label already reads 取消提现. For the error callback, it is enough to check that a second detail request goes out.

@@ -2,10 +2,11 @@
  * Shows one withdrawal record, whose id comes from the launching Intent's "id" extra, and lets a
  * pending request be cancelled. getDetail fetches the record, turns its numeric status and type
  * codes into Chinese labels, fills the bank rows only for bank-card withdrawals, and replaces the
- * status history shown through RecordStatusAd. The cancel button is made visible when status is
- * "1". Pressing it asks for confirmation with Choose2Dialog, then cancel runs, which on success
- * hides the button and reloads the details. Both requests carry UID, TOKEN, the record id and a
- * SIGN from getSigns.
+ * status history shown through RecordStatusAd. Every load decides the cancel button again: it is
+ * visible while status is "1" and gone otherwise. Pressing it asks for confirmation with
+ * Choose2Dialog, then cancel runs. The details are reloaded however that request ends, because a
+ * refusal or an error can mean that the record has changed on the server since it was last
+ * loaded. Both requests carry UID, TOKEN, the record id and a SIGN from getSigns.
  */
 package net.taldatec.wet.liverdoctor.activity.usercenter.purse;
 
@@ -93,21 +94,7 @@
                         // Shows the amount from sjmoney after a yuan sign, for example "￥100" for
                         // "100".
                         tv_money.setText("￥" + bean.sjmoney);
-                        //1处理中  2审核通过 3提现成功 4提现失败 5取消提现
-                        if ("1".equals(bean.status)) {
-                            tv_status.setText("处理中");
-                            // Only the pending status makes the cancel button visible; no other
-                            // branch changes its visibility.
-                            findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                        } else if ("2".equals(bean.status)) {
-                            tv_status.setText("审核通过");
-                        } else if ("3".equals(bean.status)) {
-                            tv_status.setText("提现成功");
-                        } else if ("4".equals(bean.status)) {
-                            tv_status.setText("提现失败");
-                        } else if ("5".equals(bean.status)) {
-                            tv_status.setText("取消提现");
-                        }
+                        showRecordStatus(bean.status);
 
                         //1 支付宝 2 微信 3 银行卡
                         if ("1".equals(bean.type)) {
@@ -146,6 +133,29 @@
                 });
     }
 
+    /**
+     * Shows the label of a status code and offers the cancel button only for a pending record. A
+     * code outside the list below leaves the label as it was and hides the button.
+     */
+    void showRecordStatus(String status) {
+        //1处理中  2审核通过 3提现成功 4提现失败 5取消提现
+        if ("1".equals(status)) {
+            tv_status.setText("处理中");
+        } else if ("2".equals(status)) {
+            tv_status.setText("审核通过");
+        } else if ("3".equals(status)) {
+            tv_status.setText("提现成功");
+        } else if ("4".equals(status)) {
+            tv_status.setText("提现失败");
+        } else if ("5".equals(status)) {
+            tv_status.setText("取消提现");
+        }
+
+        // Set in both directions, so a reload also takes away a button that an earlier load
+        // made visible.
+        findViewById(R.id.btn_cancel).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+    }
+
     //取消
     void cancel() {
         // Operation 40114 cancels the record named by the "id" extra; the fields are the same as
@@ -163,22 +173,26 @@
                     public void onRequsetSuccess(BaseBean bean, String msg) {
                         // The server's message is shown as a toast.
                         ToastUtil.showShortToast(RecordDetailAc.this, msg);
-                        findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                        // Reloading refreshes the status label and history so they show the
-                        // cancelled state.
+                        // The record is cancelled now, so the label and button show that at once,
+                        // even if the reload fails.
+                        showRecordStatus("5");
+                        // Reloading refreshes the history so it shows the cancelled state too.
                         getDetail();
                     }
 
                     @Override
                     public void onRequestFail(int code, String msg) {
-                        // A refused cancel only shows the server message; the button and details
-                        // stay as they were.
                         ToastUtil.showShortToast(RecordDetailAc.this, msg);
+                        // A refusal can mean that the record is no longer pending, so the details
+                        // are fetched again and the button follows the current status.
+                        getDetail();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isNetConnect, int code, byte[] bt, Map<String, String> headers) {
-
+                        // The cancel may have reached the server before the error, so its outcome
+                        // is read back from the record.
+                        getDetail();
                     }
                 });
     }
